The login mode and auth type only go one way today: an enum goes in through the setters, and only its numeric code comes out, inside the auth parameters. An app that saves the chosen login mode as its code, for example in preferences, cannot turn that number back into a mode. It also cannot ask a params object which mode and auth type a login will actually send. When null was set, the fallback to AUTO and NORMAL_AUTH happens quietly inside the conversion. Callers should be able to map a code back to its enum, with unknown codes rejected loudly. They should also be able to read the effective mode and auth type, with the null fallbacks applied.

The two enums in this class carry the wire codes for login. LoginMode maps AUTO to 1 and FORCE_LOGIN to 2. LoginAuthType maps NORMAL_AUTH to 1 and SIG_AUTH to 2. Each enum exposes only the forward direction, through getModeValue and getAuthTypeValue. Nothing goes from an int back to a constant.

The class itself has setters for mode and authType but no way to read them back. toAuthParameters resolves a null mode to AUTO and a null auth type to NORMAL_AUTH inline, inside the calls to setLoginMode and setAuthType. That rule is therefore written once, in a place nobody else can reach.

The gap shows up in the program's own login flow. The VoIP account manager receives a LoginMode argument and passes it to setMode. The main activity hands it FORCE_LOGIN. An app that wants to remember a user's choice across launches would naturally store the small integer the SDK already defines as the code, not an enum name. Today it has to hand-write its own switch from 1 and 2 to the constants, and that switch goes stale silently if a mode is ever added here.

Likewise, code that receives a params object, such as a core manager deciding how to log in, cannot ask which mode will be used. It would have to repeat the null fallback itself.

I want two small things. The first is a static reverse lookup on each enum. fromModeValue loops over values() and returns the constant whose value field matches. fromAuthTypeValue does the same for the auth type. For an unknown code, each throws IllegalArgumentException with the offending number in the message.

I considered returning null for an unknown code, since setMode(null) already falls back to AUTO. But that would turn a corrupted or future code into a silent AUTO login. That is the wrong default for FORCE_LOGIN, which exists to kick another device off. A stored 2 must never quietly become 1, and throwing leaves the choice to the caller. Looping over values() rather than switching on literals keeps the codes defined in exactly one place, the constructor arguments.

The second is a pair of instance getters, getMode and getAuthType. They return the field, or the documented default when the field is null.

Once those exist, toAuthParameters should call them instead of repeating the conditional. That makes the sent codes and the reported values the same by construction. So the comment above setLoginMode now ties the null fallback to these getters, and keeps its FORCE_LOGIN with SIG_AUTH example giving 2 and 2.

The comment on the mode and authType fields already says toAuthParameters falls back to these defaults when null was set. I extend it so it also says the getters report the same resolved value, keeping it true. The class header still describes the listeners and the pending intent correctly, since those remain held-only and are not copied into the auth parameters. It can stay as it is.

Some examples with concrete values. Under the present lines, LoginMode has no reverse lookup, so a stored 2 cannot be mapped at all. Under the new lines, LoginMode.fromModeValue(2) gives FORCE_LOGIN and fromModeValue(1) gives AUTO. fromModeValue(3) throws IllegalArgumentException with the message "Unknown login mode value: 3". LoginAuthType.fromAuthTypeValue(2) gives SIG_AUTH, and fromAuthTypeValue(0) throws "Unknown login auth type value: 0".

For the getters, a fresh createParams() reports getMode() as AUTO and getAuthType() as NORMAL_AUTH, because the fields start with those values. After setMode(null), getMode() still reports AUTO. toAuthParameters then sends a login mode of 1, exactly what it sends today for a null mode. After setMode(FORCE_LOGIN) and setAuthType(SIG_AUTH), both getters return those constants and the sent codes stay 2 and 2.

Nothing existing changes behaviour. The setters, validate, the enum constants and their codes are untouched. The codes that reach YuntxAuthParameters are identical for every input, including null. The account manager's setters and the core manager's calls to validate and toAuthParameters compile and behave exactly as before. No stored format or protocol value moves. I only add a way to decode the values that are already sent.

A test should check that the lookups are the inverse of the forward methods. For every constant in values(), fromModeValue(c.getModeValue()) == c, and the same for the auth type. Unknown codes such as 0, 3 and -1 should throw IllegalArgumentException. The test should also check that getMode and getAuthType return AUTO and NORMAL_AUTH after null is set. Finally, toAuthParameters should still produce codes 1 and 1 for a params object where both were set to null. That pins down that moving the fallback into the getters did not change what is sent.

@@ -38,6 +38,21 @@
         public int getModeValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose code is {@code value}, the reverse of getModeValue; for example
+         * 2 gives FORCE_LOGIN.
+         *
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static LoginMode fromModeValue(int value) {
+            for (LoginMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login mode value: " + value);
+        }
     }
 
     /** NORMAL_AUTH signs in with the token; SIG_AUTH also needs a timestamp. */
@@ -53,6 +68,21 @@
         public int getAuthTypeValue() {
             return value;
         }
+
+        /**
+         * Returns the auth type whose code is {@code value}, the reverse of getAuthTypeValue; for
+         * example 2 gives SIG_AUTH.
+         *
+         * @throws IllegalArgumentException if no auth type has that code
+         */
+        public static LoginAuthType fromAuthTypeValue(int value) {
+            for (LoginAuthType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login auth type value: " + value);
+        }
     }
 
     private String userId;
@@ -60,8 +90,8 @@
     private String token;
     private String timestamp;
     /**
-     * Defaults used when the setter is never called; toAuthParameters also falls back to these
-     * when null was set.
+     * Defaults used when the setter is never called; getMode, getAuthType and toAuthParameters
+     * also fall back to these when null was set.
      */
     private LoginMode mode = LoginMode.AUTO;
     private LoginAuthType authType = LoginAuthType.NORMAL_AUTH;
@@ -127,6 +157,19 @@
         return callPendingIntent;
     }
 
+    /** The mode toAuthParameters sends: the one set, or AUTO when none or null was set. */
+    public LoginMode getMode() {
+        return mode == null ? LoginMode.AUTO : mode;
+    }
+
+    /**
+     * The auth type toAuthParameters sends: the one set, or NORMAL_AUTH when none or null was
+     * set.
+     */
+    public LoginAuthType getAuthType() {
+        return authType == null ? LoginAuthType.NORMAL_AUTH : authType;
+    }
+
     /** The rule of YuntxAuthParameters.isValid, applied to these values. */
     public boolean validate() {
         // Checked first because toAuthParameters builds its object with ofUserId, which needs a
@@ -144,10 +187,11 @@
         auth.setAppKey(appKey);
         auth.setAuthToken(token);
         auth.setTimestamp(timestamp);
-        // A null mode is sent as AUTO (1) and a null auth type as NORMAL_AUTH (1); for example,
-        // setMode(FORCE_LOGIN) with setAuthType(SIG_AUTH) sends 2 and 2.
-        auth.setLoginMode((mode == null ? LoginMode.AUTO : mode).getModeValue());
-        auth.setAuthType((authType == null ? LoginAuthType.NORMAL_AUTH : authType).getAuthTypeValue());
+        // A null mode is sent as AUTO (1) and a null auth type as NORMAL_AUTH (1), the values
+        // getMode and getAuthType report; for example, setMode(FORCE_LOGIN) with
+        // setAuthType(SIG_AUTH) sends 2 and 2.
+        auth.setLoginMode(getMode().getModeValue());
+        auth.setAuthType(getAuthType().getAuthTypeValue());
         return auth;
     }
 }
